Deleting or editing a group can act on the wrong group. The row buttons only remember a row position, and the group is looked up in the shared list again when the button is pressed. For a delete, it is looked up once more when the user confirms. The fragment refills that same list when it reloads. If the list changes between showing the row and confirming, the request can go out for a different group's id, or the lookup can fail outright. Edit and delete must always act on the group the user actually tapped.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with its own allLightGroup list and getActivity(). Every click handler here turns a row position back into a GroupInfo by calling all.get(...) at the moment it runs.

In getGroupView, the delete and edit listeners capture groupPosition and call delete(groupPosition) and edit(groupPosition). edit does all.get(position) when the button is pressed. delete does the same and then hands the bare position on to deleteDialog. deleteDialog keeps only that int until the user taps "yes". Then deleteFromServer does all.get(position) a third time and posts that object's id as "Id".

So the group that gets deleted is whatever sits at that index when the confirmation arrives. It is not necessarily the group whose name was on the row the user pressed.

Nothing holds the list still during that window. The fragment's getGroupData() is called from this adapter at the end of every successful delete path. It probably reloads asynchronously and refills the same list the adapter points at. It may also run on other occasions such as returning from AddGroupActivity, but that still has to be checked. A confirmation dialog can stay open for as long as the user likes, and a reload finishing underneath it reorders or shrinks the list.

Here is a concrete case. all holds A (id 5), B (id 7) and C (id 9), and the user taps delete on B at row 1. The dialog opens with position 1. While it is open a reload replaces the contents with A and C. Under the present code, confirming calls all.get(1), gets C, and posts Id "9", so C is deleted. If the reload left only A, all.get(1) throws IndexOutOfBoundsException inside the dialog callback. Either way, the isSaved() check deciding whether submit() runs afterwards also comes from the wrong object.

Under the fix, the same sequence posts Id "7". It reads B's own isSaved() to decide between reloading directly and calling submit().

A smaller form of the same problem exists even without a dialog. edit resolves the position when the button is pressed, not when the row was drawn. A click on a row drawn before the list changed can open AddGroupActivity with a neighbouring group's data as the "group" extra.

The fix binds each row's buttons to the object the row displays. getGroupView already reads GroupInfo info = all.get(groupPosition) to set the icon, the name and the edit container's visibility. That is exactly the group the user sees. I make that local final and pass it to delete(info) and edit(info). From there the object travels down the chain instead of the position: edit(GroupInfo), delete(GroupInfo), deleteDialog(final GroupInfo) and deleteFromServer(final GroupInfo). None of these looks anything up in all any more.

deleteFromServer already keeps its looked-up GroupInfo in a final local for the callback. Its comment claims this protects against positions changing, but the lookup itself happens after the dialog, which is exactly when the position may be stale. With the object passed in, that comment becomes true for the whole chain, and I rewrite it to say so.

I considered an alternative: keep positions and, on confirmation, check that all still holds the same group, by reference or by id, aborting otherwise. A reference check would refuse almost every delete after a reload, because a refill probably creates new GroupInfo objects even for unchanged groups. An id lookup would work, but it adds a search and a failure branch with no existing string resource to report it. It also gives nothing over sending the id the user confirmed, since the server deletes by id anyway. If that group has already gone on the server, the existing non-zero-code branch already shows the server's msg. Passing the object is simpler and matches what the user agreed to.

The state checks stay exactly as they are, evaluated at click time on the bound object. An id of 0 does nothing. An unsaved group goes straight to confirmation. A saved group shows must_save_data_hint when hasNotSaveGroup is true and otherwise goes to confirmation. edit still ignores id 0, shows the same hint when hasNotSaveGroup is set, and otherwise starts AddGroupActivity with the group as the "group" extra. The callbacks in deleteFromServer and submit are unchanged. The progress dialog, the toasts and the final groupFragment2.getGroupData() all behave as before.

All the changed methods are private and nothing outside the adapter calls them, so changing their parameters breaks no caller. The public constructor and the expandable-adapter overrides keep their signatures. Rows are still rebuilt and listeners re-set on every bind. Holding a GroupInfo in a listener lasts no longer than holding an int did, because the next bind replaces the listener.

Several comments describe the position-based behaviour and become false, so they change with the code. These are the class header's sentence about acting on `all` by position, the note on the `all` field, the comment above the listeners in getGroupView, and the comments in edit, delete and deleteFromServer. getChildView still resolves by position at bind time, which is correct there, and stays untouched.

A test should pin down the scenario above. Bind rows for A, B and C, press delete on B, replace the list contents before confirming, and then confirm. The posted form must carry B's id, and no exception may occur when the list has shrunk below the original index. A second case presses edit on a row after the list has been reordered and asserts that the Intent's "group" extra is the group that row displayed. The existing decision table for id 0, unsaved groups, and saved groups with and without hasNotSaveGroup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in an expandable list where each group has exactly one child row, and that row
  * holds a NoScrollListView listing either the group's lights (GType 0) or its instances (any other
- * GType). Group rows carry edit and delete buttons that act on the shared list `all` by position.
+ * GType). Group rows carry edit and delete buttons that act on the GroupInfo bound to that row,
+ * not on whatever `all` happens to hold at that position when the click or confirmation arrives.
  * A delete runs in a fixed order: delete checks state, deleteDialog asks for confirmation,
  * deleteFromServer posts the group id, and for saved groups submit then posts the area to the LCU
  * save endpoint. The delete paths end by calling groupFragment2.getGroupData() to reload. The
@@ -51,7 +52,9 @@
 {
 	/**
 	 * Holds the caller's list by reference, so every position used here indexes the caller's
-	 * current contents.
+	 * current contents. Edit and delete therefore take the GroupInfo that was bound to the row
+	 * rather than a position, since the caller may refill the list before a click or a
+	 * confirmation arrives.
 	 */
 	List<GroupInfo> all;
 	private Context context;
@@ -149,7 +152,7 @@
 			holder = (ViewGroupHolder) convertView.getTag();
 		}
 		
-		GroupInfo info = all.get(groupPosition);
+		final GroupInfo info = all.get(groupPosition);
 		// GType 0 gets one icon and any other value gets the other; getChildView uses the same
 		// test to choose between the light and instance child adapters.
 		if(info.getGType()==0)
@@ -175,15 +178,16 @@
 		{
 			holder.image_left.setImageResource(R.drawable.right);
 		}
-		// Listeners are set again on each bind so a recycled row acts on its current groupPosition
-		// rather than the one it was first inflated for.
+		// Listeners are set again on each bind so a recycled row acts on the group it currently
+		// shows rather than the one it was first inflated for. They hold that GroupInfo itself, so
+		// a later change to `all` cannot redirect the click to a different group.
 		holder.item_group_delete.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				delete(groupPosition);
+				delete(info);
 			}
 		});
 		holder.item_group_edit.setOnClickListener(new View.OnClickListener()
@@ -192,7 +196,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				edit(groupPosition);
+				edit(info);
 			}
 		});
 		return convertView;
@@ -241,11 +245,11 @@
 	}
 	
 	//编辑事件
-	private void edit(int position)
-	{
-		// For id 0 nothing happens; otherwise editing opens AddGroupActivity with the group as the
-		// "group" extra, unless hasNotSaveGroup is set, in which case only a hint is shown.
-		GroupInfo selectInfo = all.get(position);
+	private void edit(GroupInfo selectInfo)
+	{
+		// selectInfo is the group bound to the tapped row. For id 0 nothing happens; otherwise
+		// editing opens AddGroupActivity with the group as the "group" extra, unless
+		// hasNotSaveGroup is set, in which case only a hint is shown.
 		if (selectInfo.getId() != 0)
 		{
 			if (hasNotSaveGroup)
@@ -261,30 +265,29 @@
 	}
 	
 	//删除事件
-	private void delete(int position)
-	{
-		// Decision by state: id 0 does nothing; an unsaved group goes straight to confirmation; a
-		// saved group shows the must-save hint when hasNotSaveGroup is true and otherwise goes to
-		// confirmation.
-		GroupInfo info = all.get(position);
+	private void delete(GroupInfo info)
+	{
+		// info is the group bound to the tapped row. Decision by state: id 0 does nothing; an
+		// unsaved group goes straight to confirmation; a saved group shows the must-save hint when
+		// hasNotSaveGroup is true and otherwise goes to confirmation.
 		if (info.getId() != 0)
 		{
 			if (!info.isSaved())
 			{
-				deleteDialog(position);
+				deleteDialog(info);
 			} else
 			{
 				if (hasNotSaveGroup)
 					Utils.showTextToast(R.string.must_save_data_hint, context);
 				else
 				{
-					deleteDialog(position);
+					deleteDialog(info);
 				}
 			}
 		}
 	}
 	//删除确认对话框
-	private void deleteDialog(final int position)
+	private void deleteDialog(final GroupInfo info)
 	{
 		SimpleDialog.Builder builder = new SimpleDialog.Builder(
 				R.style.SimpleDialogLight)
@@ -301,9 +304,10 @@
 			public void onPositiveActionClicked(DialogFragment fragment)
 			{
 				// The dialog is closed before the request starts, so the progress dialog from
-				// deleteFromServer is what the user sees next.
+				// deleteFromServer is what the user sees next. The group confirmed here is the
+				// one the dialog was opened for, even if `all` was refilled while it was open.
 				fragment.dismiss();
-				deleteFromServer(position);
+				deleteFromServer(info);
 			}
 
 			@Override
@@ -324,11 +328,10 @@
 	}
 
 	// 从服务器删除分组
-	private void deleteFromServer(final int position)
-	{
-		// The GroupInfo is captured as final, so the callback reads isSaved() from the same object
-		// that was deleted, even if positions change meanwhile.
-		final GroupInfo info = all.get(position);
+	private void deleteFromServer(final GroupInfo info)
+	{
+		// info is the group the user confirmed, so both the posted id and the isSaved() read in the
+		// callback belong to that group, even if positions in `all` change meanwhile.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("Id", String.valueOf(info.getId())));
 		HttpClientUtil.postForm(context, URLConfig.POST_DELETE_GROUP(), list,
